The media helper tests leave room for wrong behaviour to pass. The title sort is only tried from one starting order, which happens to be the exact reverse of the expected result. Song equality is never tried with two titles by the same artist. The unsorted case only looks at the first song. Normalizing, equality and sorting are also packed into two long tests, so one failure hides the checks after it. Please separate these concerns and make the checks strict enough to catch one-sided or partial implementations, keeping everything that is verified today.

The existing checks are sound as far as they go, but two test methods carry five or so different promises. The normalize test goes on from a song with an album to a second, unrelated song that has no start time. The other test begins with equality, then reuses its Harbor Lights bundle as input for the comparator. JUnit stops a method at its first failed assertion, so a broken equality check means nothing is learned about sorting.

The weakest spot is the title sort. The list is built as untitled, Harbor Lights, éclair, Apple, and the expected result is Apple, éclair, Harbor Lights, null. That is the input read backwards. The first sort runs without a sort Bundle and is expected to leave the order alone, so the second sort starts from this fully reversed list too.

That matters because of how the library's list sort usually works. It first looks for a run, comparing each element with the one before it, and if the run is strictly descending it simply reverses it. For these four songs that takes three comparisons: Harbor Lights against untitled, éclair against Harbor Lights, Apple against éclair. The untitled song is only ever the second argument. A comparator that answered -1 to everything once a sort Bundle is set would produce the expected titles here, and only the later tie check would expose it.

To close that, I want to sort the same four songs from each rotation of the starting list. Rotation by 0 is today's case. Rotation by 1 starts as Apple, untitled, Harbor Lights, éclair, so untitled is compared as the first argument against Apple and has to come out greater. An always -1 comparator no longer gets through: it finds untitled smaller than Apple and treats the whole list as descending, and the reversal gives éclair, Harbor Lights, null, Apple instead of the expected order.

I consider shuffling the list instead, but a random order makes a failure hard to repeat unless the seed is managed. All 24 permutations would be thorough, yet they need a permutation helper that is bigger than the thing being tested. Four rotations need only Collections.rotate, put every song in every position, and let the assertion message carry the shift, so a failure says which start order caused it.

Alongside the rotations I want direct pair checks. Today éclair against Eclair is expected to be 0 in one direction only, so I ask for 0 in the other direction as well. For the missing title I check that untitled against Harbor Lights is positive and that the swapped call is negative. Those are the promises a sort depends on, and checking them directly gives a clearer failure than a list in the wrong order. I check only the signs, since nothing here promises a particular magnitude.

The case without a sort Bundle has a similar gap. It asserts that the untitled song is still at index 0, although the comment claims the order is kept. A comparator that swapped Harbor Lights and Apple would pass. I keep the identity check on the first song and add the whole title sequence, null, Harbor Lights, éclair, Apple. I also keep the unsorted step and the title sort in one method with one comparator, because going from no sort to a chosen sort on the same instance is itself behaviour worth holding on to. Splitting those two would lose that.

Equality as tested compares a song with an enriched copy, with a song by another artist, and with null. No case keeps the artist and changes the title. An implementation that compared artists alone would satisfy all of them. I add a song by the same artist called Harbor Nights, which must not equal Harbor Lights. I also ask the enriched comparison in the other order, since the extra biography sits on one side only and a comparison driven by the fields of its first argument could give two different answers. I leave null as a first argument out, because these tests do not establish what it should do.

The Id deserves its own small test, using the existing helper that builds a song from an artist and a title. Les Marées with Forêt should give Les_Marees_Foret, and the same words typed without accents should give the same Id. Swapping the roles should give Foret_Les_Marees, which pins that the artist comes first. This follows the rule already described for the Id and does not introduce a new one.

On the normalize side, I separate the album song from the one that is given an end and a duration. The album song also gains checks that its start of 1000 and end of 181000 are still there, because deriving a duration should not disturb the times it is derived from. The second song needs its own artist image once it stands alone, so that bundle is created at the top of the new method.

That second song is also a good place to normalize twice. With an end of 5000 and a duration of 2000, the first pass yields a start of 3000. After that all three values are present, and a second pass should agree with them: 5000 minus 2000 is still 3000, and 5000 minus 3000 is still 2000. The image should also be the same object. If a second pass drifted, songs that pass through normalization more than once would probably be the ones to suffer.

The title extraction is now needed in two places, so it becomes a small private helper next to the song builder, returning null for a song without a title just as the stream does today. No import is needed, since ArrayList, Arrays, Collections, List and Collectors are already there. Everything stays within the test class and relies only on MediaBundle methods the tests already call. The stricter assertions follow from rules the comments state or from ordinary symmetry, so I expect them to hold, but the suite still has to be run to confirm it.

@@ -51,6 +51,15 @@
         // and "Ça va" give Zoe_Lune_Ca_va.
         assertEquals("Zoe_Lune_Ca_va", media.getString("Id"));
 
+        // The times the song came with stay as they were
+        assertEquals(1000L, media.getLong("Timestamp"));
+        assertEquals(181000L, media.getLong("TimestampEnd"));
+    }
+
+    @Test
+    public void normalizeFillsTimestampAndArtistImage() {
+        Bundle artistImage = new Bundle();
+
         // Start from end and duration; an artist image when there is no album
         Bundle song = new Bundle();
         // With no start given, Timestamp is TimestampEnd minus Duration: 5000 − 2000 = 3000.
@@ -62,6 +71,13 @@
         song.getBundle("Artist").putBundle("Image", artistImage);
         MediaBundle.normalize(song);
         assertEquals(3000L, song.getLong("Timestamp"));
+        assertSame(artistImage, song.getBundle("Image"));
+
+        // Now that start, end and duration are all there, a second pass agrees with the first:
+        // 5000 − 2000 = 3000 and 5000 − 3000 = 2000.
+        MediaBundle.normalize(song);
+        assertEquals(3000L, song.getLong("Timestamp"));
+        assertEquals(2000, song.getInt("Duration"));
         assertSame(artistImage, song.getBundle("Image"));
     }
 
@@ -76,8 +92,24 @@
         return media;
     }
 
+    /**
+     * Lists the titles of the songs in their order, with null for a song that has no title.
+     */
+    private static List<String> titles(List<Bundle> songs) {
+        return songs.stream().map(media -> media.getString("Title")).collect(Collectors.toList());
+    }
+
     @Test
-    public void songsAreTheSameByIdAndSortByTitle() {
+    public void idJoinsArtistAndTitleWithoutAccents() {
+        // The same words with and without accents give one Id
+        assertEquals("Les_Marees_Foret", song("Les Marées", "Forêt").getString("Id"));
+        assertEquals("Les_Marees_Foret", song("Les Marees", "Foret").getString("Id"));
+        // The artist comes first, so swapping the two gives another Id
+        assertEquals("Foret_Les_Marees", song("Forêt", "Les Marées").getString("Id"));
+    }
+
+    @Test
+    public void songsAreTheSameById() {
         Bundle harbor = song("The Quiet Engines", "Harbor Lights");
         Bundle enhanced = song("The Quiet Engines", "Harbor Lights");
         enhanced.getBundle("Artist").putString("Biography", "Formed in 2012");
@@ -86,7 +118,15 @@
         assertTrue(MediaBundle.equals(harbor, enhanced));
         assertFalse(MediaBundle.equals(harbor, song("Mira Collins", "Harbor Lights")));
         assertFalse(MediaBundle.equals(harbor, null));
+        // The extra field makes no difference on the other side either
+        assertTrue(MediaBundle.equals(enhanced, harbor));
+        // The same artist with another title is another song
+        assertFalse(MediaBundle.equals(harbor, song("The Quiet Engines", "Harbor Nights")));
+    }
 
+    @Test
+    public void comparatorSortsOnlyOnceSortIsSet() {
+        Bundle harbor = song("A", "Harbor Lights");
         Bundle eclair = song("B", "éclair");
         Bundle untitled = new Bundle();
         untitled.putString("Id", "untitled");
@@ -98,17 +138,30 @@
         // With no sort Bundle the comparator keeps the order, and Collections.sort is stable, so
         // untitled stays first.
         assertSame(untitled, songs.get(0));
+        assertEquals(Arrays.asList(null, "Harbor Lights", "éclair", "Apple"), titles(songs));
 
         // By title, accents and case aside; a song with no title last
         Bundle byTitle = new Bundle();
         byTitle.putString("Id", MediaBundle.SORT_ID_TITLE);
         comparator.setSortBundle(byTitle);
-        Collections.sort(songs, comparator);
-        // Titles compare without regard to accents or case, so éclair falls between Apple and
-        // Harbor Lights, and the song with no title goes last.
-        assertEquals(Arrays.asList("Apple", "éclair", "Harbor Lights", null), songs.stream().map(media -> media.getString("Title")).collect(Collectors.toList()));
+        // The list starts as the exact reverse of the sorted one, which a sort can get right with
+        // very few comparisons, so every rotation of it is sorted too.
+        for (int shift = 0; shift < songs.size(); shift++) {
+            List<Bundle> sorted = new ArrayList<>(songs);
+            Collections.rotate(sorted, shift);
+            Collections.sort(sorted, comparator);
+            // Titles compare without regard to accents or case, so éclair falls between Apple and
+            // Harbor Lights, and the song with no title goes last.
+            assertEquals("Start order rotated by " + shift, Arrays.asList("Apple", "éclair", "Harbor Lights", null), titles(sorted));
+        }
+
         // Two different artists with the same title up to accent and case compare as 0 under the
-        // title sort.
-        assertEquals(0, comparator.compare(eclair, song("D", "Eclair")));
+        // title sort, whichever comes first.
+        Bundle plain = song("D", "Eclair");
+        assertEquals(0, comparator.compare(eclair, plain));
+        assertEquals(0, comparator.compare(plain, eclair));
+        // A missing title is the greater one from either side
+        assertTrue(comparator.compare(untitled, harbor) > 0);
+        assertTrue(comparator.compare(harbor, untitled) < 0);
     }
 }
